Finding one apprentice task by its id means every caller walks content, then the tasks list, then each entry, checking for null at every step. The details bean should offer a direct lookup that returns the matching task, or nothing, without that repeated walk.

Today the details bean only exposes plain getters and setters. Content may be null, the tasks list may be null, and single entries may be null. So any code that needs one task, for example to update its status after the user acts on it, has to repeat the chain of checks through getContent() and getTasks() and then loop comparing ids. Some callers probably index straight into getContent().getTasks() without checking content first, which is exactly the slip a shared lookup prevents.

I am putting the lookup on the beans themselves because they own the structure and know which levels can be null. A utility class elsewhere would be a second place to keep in step with the fields. ContentBean gets the real search, since it holds the list. The outer ApprenticeDetailsBean gets a short delegating method that returns null when content is null, so callers can start from the object they actually hold. Both methods only read fields and add no state. Gson and Java serialization still see the same eight string fields and the one list, so the JSON shape does not change. The existing getters and setters stay exactly as they are, so every current caller behaves as before.

The edge cases are these. A null id returns null instead of matching a task whose id is also null. A null tasks list returns null. Null entries in the list are skipped. When two tasks share an id, the first in list order wins. Ids are strings and are compared with equals, so "07" does not match "7". Tests should cover each of these cases and the call on the outer bean with null content.

For example, with tasks whose ids are "3" and "7", asking for "7" returns the second task and asking for "9" returns null. Today both cases need a hand-written loop. On a details bean whose content is null, the lookup returns null where a direct getContent().getTasks() would throw a NullPointerException.

@@ -21,6 +21,10 @@
         this.content = content;
     }
 
+    public ContentBean.TasksBean findTaskById(String id) {
+        return content == null ? null : content.findTaskById(id);
+    }
+
     public static class ContentBean implements Serializable {
         /**
          * Written with the qualified name ContentBean.TasksBean, which inside ContentBean names
@@ -34,6 +38,22 @@
 
         public void setTasks(List<ContentBean.TasksBean> tasks) {
             this.tasks = tasks;
+        }
+
+        /**
+         * Returns the first task whose id equals the given id, or null when the id is null,
+         * there is no tasks list, or no task matches. Null entries in the list are skipped.
+         */
+        public TasksBean findTaskById(String id) {
+            if (id == null || tasks == null) {
+                return null;
+            }
+            for (TasksBean task : tasks) {
+                if (task != null && id.equals(task.getId())) {
+                    return task;
+                }
+            }
+            return null;
         }
 
         /**
